The cover stone block entity only reports its motion as two bare fractions. It cannot say where the stone actually sits, or whether it is still moving. Worse, before the stone starts, those fractions read as a finished motion. Every caller has to check for an unstarted stone and rebuild the offset itself from the sink depth, the slide and the direction. The block entity should answer these questions directly: where the stone sits at a given time, whether it is moving, and whether it is done, with an unstarted stone left in place. Server removal should keep its exact timing.

The block entity holds two pieces of state: `start`, a game time, and `way`, a horizontal direction. From these, `progress(now)` derives a sink fraction and an eased slide fraction. `serverTick` removes the block once `level.getGameTime() - start` reaches `DROP + SLIDE`, and it skips a stone whose `start` is still `Long.MIN_VALUE`. Everything else about the motion is left to callers. The renderer probably turns the two fractions into a translation on its own, and it checks `startedAt() == Long.MIN_VALUE` before it calls `progress`.

That check matters because `progress` has no notion of "not started". With `start` at `Long.MIN_VALUE`, `now - start` is a huge positive number. Both clamps saturate, and the method returns {1, 1}, which says the stone has fully sunk and slid. Any new caller that forgets the guard would draw, or collide with, a stone that has already moved out of the way. The geometry itself is also implicit: the sink depth is a constant here, but the slide distance and the mapping from `way` to an axis live only in caller code.

I want the block entity to own three answers. The first is the stone's offset at a time, as {x, y, z} in blocks. The second is whether it is moving. The third is whether its motion is complete. I keep `progress` exactly as it is, since its current result is what existing callers expect. The offset method has its own guard and returns zeros for an unstarted stone. The two state queries also treat an unstarted stone as neither moving nor finished. All three take a `double` time so the renderer can pass partial ticks. The server passes its long game time, which widens to double without any loss at realistic game times.

The slide distance becomes an explicit constant, `TRAVEL`, set to one block, the stone's own width. The offset is then the slide fraction times `TRAVEL`, scaled by `way.getStepX()` and `way.getStepZ()`. The vertical component is `-SINK` times the sink fraction. Using the step components, rather than switching on east and west, also covers north and south if the block ever slides that way. `way` is documented as horizontal, so the vertical step is never read.

I also name the total duration as `TOTAL = DROP + SLIDE`, so that the removal and the state queries share one definition instead of repeating the sum. `serverTick` then reduces to "return unless finished". This is the same test as before: the old code returned when `start` was unset or when the elapsed time was below `DROP + SLIDE`. `finished` is true exactly when `start` is set and the elapsed time is at least `TOTAL`. The comment that spells out the 30 ticks has to change to name `TOTAL`. The field comment saying serverTick never removes an unstarted stone stays true.

Some worked values, with `start = 100` and `way = EAST`. At now = 102, `progress` gives tip 0.5 and slide 0, so the offset is {0, -0.03125, 0} and `moving` is true. At now = 117, tip is 1 and the raw slide of 13/26 eases to 0.5, giving an offset of {0.5, -0.0625, 0}. At now = 130, the elapsed time is 30. The old test `30 < 30` was false, so the block was removed. `finished` now sees `30 >= 30` and is true, so the removal still falls on the same tick, and `moving` is false from then on. For an unstarted stone at any time, `progress` still returns {1, 1}, while the new offset is {0, 0, 0}, `moving` is false and `finished` is false.

The edge cases are at the boundaries. Before the start, a negative elapsed time clamps both fractions to 0, so the offset is zero and `moving` is true because the elapsed time is below `TOTAL`. That is acceptable, since start is only ever set to the current time. A restart through `start(...)` simply moves the reference time, and every query follows it. Nothing is stored differently: the saved tag keys and the update packet are untouched, so existing worlds and clients are unaffected.

A test should pin down several things: the offsets above for both east and west, zeros and false/false for an unstarted stone, and `finished` flipping exactly at 30 elapsed ticks while `moving` flips at the same point. The renderer can later switch to `offset` and drop its own guard, but that work belongs to that class.

@@ -24,6 +24,10 @@
     public static final int SLIDE = 26;
     /** How far the stone sinks, in blocks. */
     public static final double SINK = 1 / 16d;
+    /** How far the stone slides, in blocks: its own width, clearing the space it covered. */
+    public static final double TRAVEL = 1;
+    /** The whole motion, sinking then sliding, in ticks. */
+    public static final int TOTAL = DROP + SLIDE;
 
     private static final String KEY_START = "Start";
     private static final String KEY_WAY = "Way";
@@ -58,6 +62,16 @@
         return way;
     }
 
+    /** Whether the stone has started and is still sinking or sliding at {@code now}. */
+    public boolean moving(double now) {
+        return start != Long.MIN_VALUE && now - start < TOTAL;
+    }
+
+    /** Whether the stone has started and finished its whole motion by {@code now}. */
+    public boolean finished(double now) {
+        return start != Long.MIN_VALUE && now - start >= TOTAL;
+    }
+
     /** How far it has sunk and how far it has slid at {@code now}, each from 0 to 1; the slide is
      *  eased with a smoothstep. */
     public double[] progress(double now) {
@@ -69,10 +83,20 @@
         return new double[]{tip, slide * slide * (3 - 2 * slide)};
     }
 
+    /** Where the stone sits at {@code now}, relative to its block and in blocks: {x, y, z}. It
+     *  sinks by {@link #SINK}, then slides {@link #TRAVEL} along {@link #way()}. A stone that has
+     *  not started sits at zero; {@link #progress} alone would read it as done. */
+    public double[] offset(double now) {
+        if (start == Long.MIN_VALUE) return new double[]{0, 0, 0};
+        double[] done = progress(now);
+        double slid = TRAVEL * done[1];
+        return new double[]{way.getStepX() * slid, -SINK * done[0], way.getStepZ() * slid};
+    }
+
     /** Removes the stone once it has finished sinking and sliding. */
     public void serverTick(Level level, BlockPos pos, BlockState state) {
-        // The stone is removed DROP + SLIDE = 30 ticks after it started.
-        if (start == Long.MIN_VALUE || level.getGameTime() - start < DROP + SLIDE) return;
+        // The stone is removed TOTAL = 30 ticks after it started; an unstarted stone never is.
+        if (!finished(level.getGameTime())) return;
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
